When the first load of the new-user gift page fails, the page stays empty. The user gets no explanation on the page and no way to try again, and leaving and coming back does not ask the server again either. A gift that arrives incomplete can also swap the backdrop while no packs appear.

While there is no gift to show, the page should say that it is loading, or that loading failed and a tap retries. Coming back after a failure should load again. Packs already on screen must stay up when a later refresh fails, and the backdrop should only change together with its packs.

I start with mIsFirstShow, because its comment states the gap outright: it stays true until the first success callback runs, and a network error leaves it true. Its purpose is to stop the onResume right after creation from repeating the request that setup already sent. After a failed first request the flag still claims that a first request is under way, so later returns to the page are suppressed as well, although nothing is coming.

The callback lines confirm it. The success side catches and prints any exception, then sets mIsFirstShow to false. The error side only calls MySingleton.showVolleyError, which probably shows a short message, and changes no state here. One request on opening that still times out after its retries therefore leaves an empty list for as long as this fragment instance lives.

There is a second way to end up empty. An exception in the success callback is caught and printed, and nothing tells the user. The flag is cleared in that case, so coming back does ask again, but a user who stays on the page sees blank space with no hint that anything went wrong.

Setting the flag in the error callback alone would repair the return path, but not the case of a user who is looking at the page right now. The class already implements View.OnClickListener with an empty onClick, so a tap to retry fits what is there. What is missing is something to tap and a text that says why the page is empty.

I don't want to attach the click to the RecyclerView. It handles touches itself for scrolling and does not turn a tap on its empty area into a click. The root of the inflated layout is no safer, because it may be a scrolling container with the same habit. So I put the inflated layout into a FrameLayout and lay a TextView over it that fills the frame. This works whatever the layout's root is, and the findViewById calls should keep working because they search the whole tree under mContentView.

The frame gets match-parent layout params in both directions. RechargeActivity adds the result of NewUserGiftFragment.newInstance() to its mFragments, and that factory keeps its signature, so the activity has nothing to adapt. The page probably fills a pager there, which match-parent suits, but one look at the page on a device is worthwhile because of the extra level in the view tree.

The TextView needs two states: loading, where a tap must do nothing, and failed, where a tap sends the request. I use setEnabled for that. A disabled view with a click listener still swallows the touch but does not call the listener, so an impatient user cannot pile up requests while the loading text is up. The texts are literals in Java because string resources belong to another file.

The overlay must never cover packs that are already there. A boolean mHasGift becomes true once the rows have gone into the adapter, and showStatus returns at once when it is set. A refresh that fails later then leaves the rows alone and usable, and a successful refresh does not flash a loading text over them. That same check lets both callbacks end in one finishRequest method: it clears mIsFirstShow and asks for the retry prompt, which does nothing if the response has just filled the page.

mIsFirstShow keeps its name and its job, and only the moment at which it drops changes: it now means that the first request has not ended yet. I considered replacing it with a flag for any request in flight, but that would also suppress refreshes on return that are sent today, and a user coming back from a payment may want exactly that fresh answer.

The backdrop needs care as well. Today OtherUtils.loadImage is called right after the header row is created and before the item array is read. The next statement calls ob.optJSONArray("item").toString(), which throws a NullPointerException when there is no such array. By then the image load is already on its way, so the backdrop can change behind a list that never gets its rows. With a retry prompt over it, that would look half loaded.

I therefore move the image load into loadBackdrop and call it last, after the adapter refresh, after mHasGift is set and after the overlay is hidden. Reading the parts first means a gift that cannot be read changes nothing on the page. The listener itself stays as it is: only a completed load sets the bitmap, and a failed image load is not a failed gift, so it brings up no prompt.

Two examples show the difference. Suppose the first request times out. Under the present lines showVolleyError runs, mIsFirstShow remains true and the page stays empty. Under the new lines showVolleyError still runs, mIsFirstShow becomes false and the page reads "加载失败，点击重试"; a tap switches it to "加载中…" and sends the request again. Now suppose the gift is {"background": "bg.png", "rule": ["a"]}. Today the load of bg.png starts, the missing item array throws, and the stack trace is the only record. Afterwards no image load starts, and the page shows the retry prompt if no gift was shown before.

Overlapping requests need a thought, since a return to the page can start one while a retry is running. If the older one fails first, the prompt appears briefly although the newer one may still succeed; the success then hides it. If the newer one succeeds first, mHasGift makes the older failure harmless. I accept that short flicker rather than numbering requests. A response without any gift part probably ends in the same prompt, which is not an ideal wording for a user who no longer has an offer, but telling the two apart would need knowledge of what the server means by leaving it out.

Tests should pin down the transitions. A failed first request has to show the prompt and let the next onResume send a request; a tap has to send exactly one and disable the view until it ends; a success has to hide the view and fill the adapter. A failure after a success must leave the rows and keep the view hidden. A gift without its item array must not reach loadImage, while a complete one must reach it with the same background path as today.

@@ -2,7 +2,8 @@
  * Shows the new-user first-payment gift pack and opens payment when a pack is chosen. One Volley
  * request fetches user info with the first_pay_gift, pay_type_list and pay_config parts, and the
  * whole response is kept as mUser. The gift part becomes a header row, item rows and a rule row
- * for NewUserGiftBagAdapter, and its background image fills the pink backdrop. EventBus is
+ * for NewUserGiftBagAdapter, and its background image fills the pink backdrop. Until a gift has
+ * been shown, a status text covers the page and offers a retry when a request fails. EventBus is
  * registered only between onResume and onPause; while it is, a FirstPayEvent builds a PayDialog
  * from the pay types and config of the last response.
  */
@@ -10,10 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +57,21 @@
 
 
     /**
-     * Stays true until the first success callback runs, so the onResume that follows creation does
-     * not repeat the request setupView already sent. A network error leaves it true.
+     * Covers the page while there is no gift to show, with either a loading text or a prompt to
+     * tap for a retry.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once a gift has been put into the list. From then on a failed refresh leaves the rows
+     * up and mStatusView stays hidden.
+     */
+    private boolean mHasGift;
+
+    /**
+     * Stays true until the first request ends, so the onResume that follows creation does not
+     * repeat the request setupView already sent. A failed request clears it too, so coming back to
+     * the page loads again.
      */
     private boolean mIsFirstShow = true;
 
@@ -73,7 +90,7 @@
         // its old parent first because a view can have only one parent. setupView and the first
         // request run only on first inflation.
         if (mContentView == null) {
-            mContentView = inflater.inflate(R.layout.fragment_newuser_gift, container, false);
+            mContentView = createPageView(inflater);
             setupView();
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -108,7 +125,51 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mStatusView) {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts the page layout into a frame with the status text on top, whatever the root of the
+     * layout is. The text fills the frame, so a tap anywhere on the page counts as a retry.
+     */
+    private View createPageView(LayoutInflater inflater) {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_newuser_gift, page, true);
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Shows the text over the page, unless a gift is already on screen. Taps only reach onClick
+     * when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mHasGift) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs at the end of every request. If no gift has been shown by then, the load has failed and
+     * the retry prompt appears.
+     */
+    private void finishRequest() {
+        mIsFirstShow = false;
+        showStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -134,8 +195,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mIsFirstShow = false;
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+            finishRequest();
+        }, error -> {
+            MySingleton.showVolleyError(getContext(), error);
+            finishRequest();
+        });
+        showStatus("加载中…", false);
         // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -153,30 +218,6 @@
         GiftBagModel header = new GiftBagModel(1);
         header.setBackground(ob.optString("background"));
         data.add(header);
-
-        // Only a completed load changes anything, by putting the bitmap into the backdrop; a
-        // failed load leaves the backdrop as it was.
-        OtherUtils.loadImage(getContext(), OtherUtils.getFileUrl(ob.optString("background")), null, new LoadImgListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mViewPinkBackground.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
 
         List<GiftBagModel> bags = JSON.parseArray(ob.optJSONArray("item").toString(), GiftBagModel.class);
         if (data.size() > 0) {
@@ -203,7 +244,40 @@
             data.add(rule);
         }
 
+        // Every part of the gift has been read by now, so an incomplete one never gets this far
+        // and leaves both the rows and the backdrop as they were.
         mAdapter.refresh(data);
+        mHasGift = true;
+        mStatusView.setVisibility(View.GONE);
+        loadBackdrop(ob.optString("background"));
+    }
+
+    /**
+     * Only a completed load changes anything, by putting the bitmap into the backdrop; a failed
+     * load leaves the backdrop as it was.
+     */
+    private void loadBackdrop(String background) {
+        OtherUtils.loadImage(getContext(), OtherUtils.getFileUrl(background), null, new LoadImgListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mViewPinkBackground.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
 
